The rounded-corner decoration only recognises item holders from the registered-accessory and blocked-accessory adapters. It is also used for the watch package list, and any other list that wants rounded items gets nothing drawn over its rows unless this class learns about yet another concrete holder type. Adapters should be able to opt their holders in and supply the style value themselves. The two existing adapters must keep behaving exactly as today, including how unsupported style values are treated. Headers and other holders that do not opt in should still be skipped.

Today, on API 28 and later, `onDrawOver` walks the visible children and asks each holder whether it is an `AccessoryListAdapter.ItemViewHolder` or a `BlockedAccAdapter.ItemViewHolder`. Only those two get a style value read from them, through `getRoundedCorners` or `getItemStyle`. That value goes through the switch into `itemRounder.h`, followed by `itemRounder.a(view, c)`. Every other holder is skipped silently, and `edgeRounder.a(c)` runs once after the loop either way.

The problem is that the decoration is hard-wired to two adapters. The watch package list activity builds a `RoundedDecoration` as well. Its adapter's holders are probably not one of those two classes, so its rows probably get no per-item rounding at all. The only way to extend the decoration today is to add another `instanceof` branch and another import here for every new list. The style is already something each holder knows about itself, so the natural fix is to let holders declare it.

I want a small public nested interface with one method that returns the style value, so any holder can implement it. The decoration then treats such a holder like the two built-in ones. I considered passing a lookup function into the constructor instead. That would need a second constructor, and it would split the style logic away from the holder that already computes it. I also considered a protected hook for subclasses, but `onDrawOver` is final and the class is constructed directly. The interface follows what the two adapters already do: the holder exposes a getter and the decoration reads it.

To keep the drawing loop readable, I move the type check and the value lookup into two private static helpers, `isRoundedItem` and `readItemStyle`. The loop shrinks to a single condition and one assignment. The switch stays where it is, so values 3, 12 and 15 still pass through and everything else still becomes 0. The comment about skipping headers stays true, because a holder that is none of the three kinds still fails the check.

Order matters in `readItemStyle`. The two concrete adapter holders are checked before the interface. If one of them later implements the interface too, it still reports `getRoundedCorners` or `getItemStyle` as it does now. I keep "is this rounded" and "what style" separate rather than using a sentinel return value. A sentinel would change behaviour for a built-in holder that happens to return that value: today any value other than 3, 12 and 15, including a negative one, leads to `h(0)` and a draw.

Two examples. An `AccessoryListAdapter.ItemViewHolder` whose `getRoundedCorners` returns 7 today leads to `itemRounder.h(0)` and then `itemRounder.a(view, c)`. With the new lines, `isRoundedItem` is true and `readItemStyle` returns 7. The switch still maps that to 0, so the calls are the same. Now take a holder from a third adapter that implements the new interface and returns 12. Today it is skipped and neither method of `itemRounder` is called for it. Afterwards `itemRounder.h(12)` is called, followed by `itemRounder.a(view, c)`. A plain header holder is skipped in both cases.

Nothing else in the file has to change apart from the header comment, which currently says only holders of the two adapters are handled. The constructor and its two `b` parameters stay as they are, so the existing caller that passes `itemDecoration` and `lastItemDecoration` still compiles and gets the same object. No new import is needed, since the interface is nested and the helpers only use types the file already imports. Adapters that want rounding still have to implement the interface in their own holder classes. That happens outside this class and is left to each list.

A test should pin down five things. First, a holder implementing the interface and returning 3, 12 or 15 gets that value passed to `h` and is then drawn. Second, such a holder returning an unsupported value gets 0. Third, the two built-in holders produce the same calls as before. Fourth, a built-in holder that also implements the interface uses its built-in getter. Fifth, a holder that is none of these produces no calls on `itemRounder`, while `edgeRounder.a` is still called exactly once per frame on API 28 and later.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that runs after the children are drawn, and only on API 28 and later. For each
- * visible item holder of the two adapters it reads a style value and passes it to itemRounder.h.
+ * visible item holder of the two adapters, or of any holder that implements RoundedItem, it reads
+ * a style value and passes it to itemRounder.h.
  * It then calls itemRounder.a with the child view and the canvas. After the loop it calls
  * edgeRounder.a once with the canvas.
  */
@@ -20,6 +21,14 @@
     private b itemRounder;
     private b edgeRounder;
 
+    /**
+     * Implemented by view holders of other adapters that want their items rounded by this
+     * decoration. The returned value is handled like the style of the two built-in adapters.
+     */
+    public interface RoundedItem {
+        int getRoundedStyle();
+    }
+
     public RoundedDecoration(b itemRounder, b edgeRounder) {
         this.itemRounder = itemRounder;
         this.edgeRounder = edgeRounder;
@@ -35,14 +44,8 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
                 // Holders of any other type, such as headers, are skipped.
-                if (viewHolder instanceof AccessoryListAdapter.ItemViewHolder
-                        || viewHolder instanceof BlockedAccAdapter.ItemViewHolder) {
-                    int viewType;
-                    if (viewHolder instanceof AccessoryListAdapter.ItemViewHolder) {
-                        viewType = ((AccessoryListAdapter.ItemViewHolder) viewHolder).getRoundedCorners();
-                    } else {
-                        viewType = ((BlockedAccAdapter.ItemViewHolder) viewHolder).getItemStyle();
-                    }
+                if (isRoundedItem(viewHolder)) {
+                    int viewType = readItemStyle(viewHolder);
                     // Only 3, 12 and 15 are passed through; any other value, e.g. 7, is passed as
                     // 0.
                     switch (viewType) {
@@ -66,4 +69,22 @@
             edgeRounder.a(c);
         }
     }
+
+    /** Returns whether the holder's item gets rounded corners drawn over it. */
+    private static boolean isRoundedItem(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof AccessoryListAdapter.ItemViewHolder
+                || viewHolder instanceof BlockedAccAdapter.ItemViewHolder
+                || viewHolder instanceof RoundedItem;
+    }
+
+    /** Reads the style of a holder for which isRoundedItem is true; built-in holders come first. */
+    private static int readItemStyle(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AccessoryListAdapter.ItemViewHolder) {
+            return ((AccessoryListAdapter.ItemViewHolder) viewHolder).getRoundedCorners();
+        }
+        if (viewHolder instanceof BlockedAccAdapter.ItemViewHolder) {
+            return ((BlockedAccAdapter.ItemViewHolder) viewHolder).getItemStyle();
+        }
+        return ((RoundedItem) viewHolder).getRoundedStyle();
+    }
 }
